Several Redis settings in the payment config store can only be written or only be read. The TB static amount list, the per-payment-type third-party config and the third-party open-switch hash have a writer and no reader. The TB SDK flag and the important-info role and name have a reader and no writer. Admin code that needs the other half has to rebuild the key strings by hand, which the class exists to avoid. Every key this store handles should have both a read and a write here, with the same default and error handling as its existing neighbours.

This class is the admin side's single gateway to a set of payment settings kept in Redis. The header says a getter and its setter pair up only because both rebuild the same key string, so a key changed in one must change in its partner. That arrangement works when both halves live here. For a handful of keys, only one half exists.

On the write-only side, setTbStaticPayJsonString stores a JSON list under the tbpay STATICWZPAY key, and RedisUpdateService fills it from payTypeConfigService. Nothing here reads that key back. The only static getter, getStaticPayJsonObject, reads the pay:amount:list STATICWZPAY key, and the tbpay prefix exists precisely to keep that entry apart. setThirdConfigByPaymentType writes ellelio:third:config followed by a type, but getThirdConfig only parses the shared ellelio:third:config key. updatepayOpenSwitchInfo writes the all:pay:conf:openSwitch hash with no matching getter.

On the read-only side, getTbSdk reads ellelio:order:pay:tb:sdk and defaults to "0", but nothing here can set it. The same is true of getUserImportantInfoRole and getUserImportantInfoName. Any admin screen that wants to change those values, or show the write-only ones, has to copy the literal key strings somewhere else. That is exactly the duplication the header warns about, now spread across files.

The fix is to finish each pair inside this class, using the same key-building expression, the same Redis calls and the same defaulting rule as the nearest existing relative. I am not changing any key or the format of any stored value, and I am not touching existing methods' behaviour. Other services, and probably the payment front end, read these keys too. The new methods only add access paths.

For the TB static list, the natural model is getStaticPayJsonObject. The new reader builds the key with the tbpay prefix and STATICWZPAY, and keeps the exists-then-get guard inside the try. Any exception goes to printStackTrace and logger.error, and jsstr starts as "". Callers of the amount-list getters, such as LoginController with getNewPayJsonString, already expect "" rather than null for an absent list. Keeping that contract means a caller can switch between lists without special cases. The log message gets its own method name so a failure is not reported as getPayJsonObject, which is the copy-paste slip getStaticPayJsonObject carries. I leave that older message as it is, since changing it would change a text nobody asked about.

For the per-type third-party config, getThirdConfig is the model: it hands fastjson's JSONObject to the caller. The new getter takes the same paymentType argument, formats the same ellelio:third:config:%s key, reads it, and parses it. One choice is whether an unwritten type should fall back to the shared ellelio:third:config value. The comment on setThirdConfigByPaymentType says it deliberately leaves the shared value untouched, so the two are separate keys with separate meanings. A silent fallback would blur that and could hand a caller the wrong channel's settings. So there is no fallback. For a missing or empty value the getter returns null explicitly, checked with StringUtils.isEmpty as the switch getters do. That way the result does not hinge on how fastjson treats an empty input.

For the open-switch hash, the model is getUserShowInfoRole and getUserShowPhoneRole, which return jedisUtils.getMap for their hashes as Map<String, String>. The new getter does the same with all:pay:conf:openSwitch. It keeps that key exactly as updatepayOpenSwitchInfo writes it, outside the ellelio: prefix. Renaming it would orphan data already stored. What getMap returns for a missing hash, probably an empty map, is whatever the role getters already return for a missing hash, so the behaviour matches without extra code.

The setters on the read-only side are simple writes with set(key, value, 0), in the same form as setChatPaySwitch and setOrderPayTime. setTbSdk writes ellelio:order:pay:tb:sdk. setUserImportantInfoRole and setUserImportantInfoName write ellelio:userimportant:role and ellelio:userimportant:name. I place setTbSdk right after its getter and the two important-info setters right after getUserImportantInfoName, and give each a short comment naming the partner, so anyone editing one key sees the other.

One edge case matters for setTbSdk. The setter stores whatever it is given, including "", while getTbSdk maps null and "" to "0". So setTbSdk("") followed by getTbSdk() yields "0", not "". That mirrors the switch pairs, where setChatPaySwitch("") reads back as "1" through getChatPaySwitch. I keep the setter free of its own defaulting so the read-side rule stays in one place. A null value goes to jedisUtils.set exactly as for the other setters. Whatever that does is unchanged.

Some concrete values. Today, after setTbStaticPayJsonString("[10,20]"), there is no method here to get that list back. getStaticPayJsonObject reads a different key and returns "" or that key's own contents. With the new reader the same write gives "[10,20]", and on a store where the key was never written it gives "". Likewise, after setThirdConfigByPaymentType("alipay", "{\"a\":1}"), today only the shared getThirdConfig exists, and it ignores the alipay key. With the new getter, asking for "alipay" gives a JSONObject whose a field is 1. Asking for "wxpay", never written, gives null. getThirdConfig still returns the shared value as before.

The header has to stay truthful. It currently says "the three amount-list getters" check existence first. With the TB static reader there are four, so that sentence changes. I also add a line stating that every key written here can be read here and the other way round. That turns the pairing rule into something a maintainer can check. The comment on setTbStaticPayJsonString gets the name of its new reader, like its neighbours that already name theirs. No other comment becomes false. The comment on updatepayOpenSwitchInfo still correctly says that hash is written without a prior delete.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. That covers PayTypeConfigController's switch, recommendation and chat-id calls, RoleController and AgentController's role maps, and the two amount-list writers in RedisPayTypeListService. No new imports are needed: Map, JSON, JSONObject and StringUtils are already imported.

Tests against an embedded or mocked Redis should pin each round trip. setTbStaticPayJsonString then the TB static reader returns the same text, and an absent key returns "". setThirdConfigByPaymentType for one type is visible through the per-type getter but not through getThirdConfig, and the reverse. An unwritten type gives null. setTbSdk("1") reads back "1" and setTbSdk("") reads back "0". The important-info role and name setters round-trip through their getters. The open-switch getter returns the map passed to updatepayOpenSwitchInfo. One test should also make the exists call throw and confirm the TB static reader returns "" instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads admin payment settings in Redis through JedisUtils. The settings are
  * per-channel amount lists and rates kept as JSON text, on/off switches, a chat id, a third-party
- * config, and role maps kept as hashes. A getter and setter that share a key pair up only by
- * rebuilding the same key string, so a key changed in one must also be changed in its partner.
- * Several getters turn a missing or empty value into a default. The three amount-list getters
+ * config, and role maps kept as hashes. Every key written here can also be read back here, and
+ * every key read here can also be written here. A getter and setter that share a key pair up only
+ * by rebuilding the same key string, so a key changed in one must also be changed in its partner.
+ * Several getters turn a missing or empty value into a default. The four amount-list getters
  * check that the key exists first and return "" when it is absent or when Redis throws.
  */
 package com.ellelio.admin.redis;
@@ -139,6 +140,20 @@
         final String key = String.format("ellelio:third:config:%s", paymentType);
         this.jedisUtils.set(key, data,0);
     }
+
+    /**
+     * 按支付类型获取第三方配置
+     */
+    public JSONObject getThirdConfigByPaymentType(final String paymentType) {
+        // Reads the per-type key written by setThirdConfigByPaymentType. It does not fall back to
+        // the shared ellelio:third:config value, so a type never written gives null.
+        final String key = String.format("ellelio:third:config:%s", paymentType);
+        final String str = this.jedisUtils.get(key);
+        if(StringUtils.isEmpty(str)){
+            return null;
+        }
+        return JSON.parseObject(str);
+    }
     //查询代付推荐
     public String getAgentpayRecommendedJsonString() {
 
@@ -179,6 +194,19 @@
 
     public String getUserImportantInfoName(){
         return this.jedisUtils.get("ellelio:userimportant:name");
+    }
+
+    /**
+     * 设置能查看重要信息的角色
+     */
+    public void setUserImportantInfoRole(String value){
+        // getUserImportantInfoRole reads this key back.
+        this.jedisUtils.set("ellelio:userimportant:role",value,0);
+    }
+
+    public void setUserImportantInfoName(String value){
+        // getUserImportantInfoName reads this key back.
+        this.jedisUtils.set("ellelio:userimportant:name",value,0);
     }
 
     public String getChatPaySwitch(){
@@ -229,6 +257,10 @@
         }else{
             return str;
         }
+    }
+    public void setTbSdk(String value){
+        // getTbSdk reads this key and turns a missing or empty value into "0".
+        this.jedisUtils.set("ellelio:order:pay:tb:sdk",value,0);
     }
 
     public void setOrderPayTime(String value){
@@ -294,7 +326,7 @@
 
     public void setTbStaticPayJsonString(String jsstr){
         // The tbpay prefix keeps this list apart from the pay:amount:list entries even though the
-        // code is the same STATICWZPAY.
+        // code is the same STATICWZPAY. getTbStaticPayJsonObject reads it back.
         String key = String.format("ellelio:tbpay:amount:list:code:%s", "STATICWZPAY");
         this.jedisUtils.set(key,jsstr,0);
     }
@@ -315,6 +347,22 @@
     }
 
 
+    public String getTbStaticPayJsonObject(){
+        String jsstr = "";
+        String key = String.format("ellelio:tbpay:amount:list:code:%s", "STATICWZPAY");
+        try {
+            // Same exists-then-get guard for the tbpay list written by setTbStaticPayJsonString.
+            if(this.jedisUtils.exists(key)){
+                jsstr = this.jedisUtils.get(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.error("getTbStaticPayJsonObject{}", key,  e);
+        }
+        return jsstr;
+    }
+
+
     public String getNewPayJsonString(){
         String jsstr = "";
         String key = String.format("ellelio:pay:amount:list:code:%s", "NEWALL");
@@ -356,4 +404,13 @@
         // outside the ellelio: prefix.
         this.jedisUtils.setMap("all:pay:conf:openSwitch",map,0);
     }
+
+    /**
+     * 获取三方开关&推荐的redis配置
+     */
+    public Map<String, String> getPayOpenSwitchInfo(){
+        // The hash written by updatepayOpenSwitchInfo, read from the same key outside the
+        // ellelio: prefix.
+        return this.jedisUtils.getMap("all:pay:conf:openSwitch");
+    }
 }
